The linear interpolation in `AudioResampler.resample` truncates each interpolated value toward zero instead of rounding it. That biases every non-integer result toward silence, and it does so in opposite directions for positive and negative samples. For example, resampling {0, 2, 4, 6} to 3 samples gives 2 at the 4/3 position, where the true value is about 2.67. The sample position also comes from a floating-point step multiplied by the output index, so exact positions depend on double rounding. The resampler should place each output sample at its exact input position and return the nearest integer value.

Today `resample` computes a double `scale` of `originalSize / targetSamples`. For each output index it takes `originalIndex = i * scale`, splits that into an integer `indexBase` and a double `fraction`, and writes `(short) ((1 - fraction) * sample1 + fraction * sample2)`. The cast to short is a narrowing conversion, so it truncates toward zero. Any interpolated value that is not a whole number loses its fractional part. Positive values are pulled down and negative values are pulled up, so the error always points toward zero instead of being spread around the true value. For audio this is a small but systematic distortion that a resampler should not add.

Take {0, 2, 4, 6} resampled to 3 samples. The step is 4/3. Output 1 sits at position 1.33, between 2 and 4, so its true value is about 2.67. Output 2 sits at 2.67, between 4 and 6, with a true value of about 5.33. The current code yields {0, 2, 5, 0}. With rounding it should be {0, 3, 5, 0}. The mirrored input {0, -2, -4, -6} currently yields {0, -2, -5, 0} and should give {0, -3, -5, 0}. The trailing zero is the unused tail of an output that keeps the input's length, and that stays as it is.

The second weakness is quieter. The position comes from a double step times `i`, and `(int) originalIndex` relies on products like `i * scale` landing exactly on a whole number when they should. Most small cases happen to round back correctly, but nothing guarantees it. A product a hair below an integer would take the wrong `indexBase` and a fraction close to 1. The true position is the rational number `i * originalSize / targetSamples`. I can keep it exact as a long quotient and remainder, so `indexBase` is the quotient and the fraction is `remainder / targetSamples` without any rounding at all. The product goes into a long, so it cannot overflow for any array length.

I could just replace the cast with `Math.round` on the existing double expression. That would fix the bias, but it keeps the floating-point position, and half-way cases would still depend on how `(1 - fraction) * sample1 + fraction * sample2` happens to round. Since the position becomes an integer numerator over `targetSamples` anyway, the interpolation can stay in integers too. The scaled value `sample1 * targetSamples + (sample2 - sample1) * remainder` is exactly the true value times `targetSamples`. Then `floorDiv(2 * scaled + den, 2 * den)` is floor(value + 0.5), which is rounding to nearest with halves going up. I put this in a small private helper so the loop body stays readable. The magnitudes stay around 2^48 at most, well within a long. For the output 1 case above, scaled is 2·3 + 2·1 = 8, and floorDiv(19, 6) is 3. For the negative input, scaled is -8, and floorDiv(-13, 6) is -3.

The result always lies between the two neighbouring samples, inclusive, because the fraction is in [0, 1) and rounding cannot step past the nearer endpoint. So the cast back to short cannot overflow even at 32767 or -32768. The edge branch still holds: the quotient is at most `(targetSamples - 1) * originalSize / targetSamples`, which is below `originalSize`, so `indexBase` tops out at `originalSize - 1`, and that case still copies the last sample. That branch ignores the remainder, as it ignored `fraction` before.

Callers see the same array length, the same zeroed tail, and identical values wherever the interpolation was already exact. The existing expectations still hold. Eight samples to four still reads inputs 0, 2, 4 and 6, because the remainder is zero. {0, 10, 20} to 2 still gives 15 at position 1.5: scaled is 30, and floorDiv(62, 4) is 15. A same-length resample still returns the input unchanged. `randomOffset_Resample` only moves whatever `resample` returns, so it needs no change and simply gets the rounded block.

The `scale` variable and its comment go away, and the loop's comment explains the exact position instead, keeping the 8-to-4 example since it is still true. The comment above the interpolation now says it rounds. The method's Javadoc gains a short paragraph saying where output samples sit and that values are rounded to nearest with halves rounded up. The documented return shape and the bound on `targetSamples` stay as they are.

A test should pin {0, 2, 4, 6} to 3 as {0, 3, 5, 0} and its negation as {0, -3, -5, 0}. That shows the symmetric, non-truncating behaviour. A half-way case such as {1, 2, 3} to 2 should give {1, 3, 0}, which fixes the half-up rule. A case near the short limits, such as {32766, 32767} to 1 plus a three-sample variant, would confirm that nothing wraps.

@@ -9,6 +9,12 @@
     /**
      * Resamples the input audio data to the specified target number of samples using linear interpolation.
      *
+     * <p>
+     * Output sample {@code i} sits at the exact input position {@code i * inputData.length / targetSamples},
+     * and each interpolated value is rounded to the nearest integer (halves rounded up) instead of being
+     * truncated toward zero.
+     * </p>
+     *
      * @param inputData A short array of audio samples.
      * @param targetSamples The desired number of samples for the output resampled data.
      * @return A new short array of the input's length whose first {@code targetSamples} entries hold the resampled audio data.
@@ -18,14 +24,13 @@
         // The output has the input's length, not targetSamples. targetSamples must not exceed
         // inputData.length, or writing resampledData[i] goes out of bounds.
         short[] resampledData = new short[originalSize];
-        // Input positions advanced per output sample, e.g. 8 inputs to 4 targets -> 2.0, so output
-        // i reads input 2i.
-        double scale = (double) originalSize / targetSamples;
-
+        // Output i sits at input position i * originalSize / targetSamples, e.g. 8 inputs to 4 targets
+        // -> output i reads input 2i. The position is kept as an integer quotient and remainder so it
+        // is exact; a double step multiplied by i could land just below a whole index.
         for (int i = 0; i < targetSamples; i++) {
-            double originalIndex = i * scale;
-            int indexBase = (int) originalIndex;
-            double fraction = originalIndex - indexBase;
+            long position = (long) i * originalSize;
+            int indexBase = (int) (position / targetSamples);
+            int remainder = (int) (position % targetSamples);
 
             // The last input sample has no right neighbour, so it is copied rather than
             // interpolated.
@@ -37,12 +42,24 @@
                 short sample1 = inputData[indexBase];
                 short sample2 = inputData[indexBase + 1];
 
-                // Calculate the interpolated sample value
-                resampledData[i] = (short) ((1 - fraction) * sample1 + fraction * sample2);
+                // Interpolate and round to the nearest integer instead of truncating toward zero
+                resampledData[i] = interpolate(sample1, sample2, remainder, targetSamples);
             }
         }
 
         return resampledData;
+    }
+
+    /**
+     * Returns the value a fraction {@code numerator / denominator} of the way from {@code sample1} to
+     * {@code sample2}, rounded to the nearest integer with halves rounded up. The arithmetic is done in
+     * longs, so it is exact and the result always lies between the two samples.
+     */
+    private static short interpolate(short sample1, short sample2, int numerator, int denominator) {
+        // scaled = (sample1 + (sample2 - sample1) * numerator / denominator) * denominator
+        long scaled = (long) sample1 * denominator + (long) (sample2 - sample1) * numerator;
+        // floor((2 * scaled + denominator) / (2 * denominator)) == floor(scaled / denominator + 0.5)
+        return (short) Math.floorDiv(2 * scaled + denominator, 2L * denominator);
     }
 
     /**
